The second pinboard test runs subscribing, closing and reopening a post, saving the activity state and reporting as another guest in a single method. The first failure therefore hides everything after it, and the reported test name does not say what broke. The test also leaves gaps: nobody unsubscribes, a refused reply is never shown to be missing from the replies, and a reopened post never has to accept one. We want each of these behaviours reported as its own test, with those gaps covered. All existing checks must stay, including the state check while the action sheet is open.

The method `theAuthorSubscribesClosesAndReopensAPostAndAnotherGuestReportsIt` is a chain of five stories. It subscribes, closes the post, tries a reply, reopens the post, writes the saved state into a parcel, and then drops the session so that another guest can report the post. JUnit stops a test method at the first failed assertion, so a broken bell icon means that nothing is learned about closing, parcelling or reporting. The method name covers most of the chain, which makes it a poor hint about which part failed.

The chain is also weaker than it looks. After closing the post, it types "Is it still there?", taps the reply button and waits for the text "This post is closed and takes no replies". That proves a message appears, but it does not prove that the reply was kept out. An app that shows the refusal and still appends the reply to the list passes the present lines. I want the replies list itself checked for that text.

Reopening has the matching gap. The present lines tap "Open message for replies", long-press again and look for "Close message for replies" in the sheet. Only the label is observed. If the label flips but replies are still refused, the test stays green. The behaviour that matters to a guest is that a reply goes through, so I send the same reply again and require it in the list.

Using the same text twice is deliberate. While the post is closed, "Is it still there?" must be absent from the list held by `posts_recycler_view`, and after reopening it must be present. The only thing that changes between the two attempts is the state of the post, so the pair of checks pins that state and not some detail of the wording. The edit field may well keep the refused text, which is why I read the list and not the whole activity.

Subscribing is tested in one direction only. The present code clicks `action_subscribe_post` once and expects `baseline_notifications_active`. I want the starting icon pinned as `baseline_notifications_off`, then the active bell after the first tap, and the off bell again after the second. This assumes that the same menu item takes the subscription back and that an author is not subscribed to a new post automatically. Both are probably so, because the menu has one item with an on and an off drawable, and the existing test gets the active bell from a single tap. The first run still has to confirm it.

I considered keeping the single method and only inserting the missing assertions. That would close the gaps but make the chain longer, so an early failure would hide even more. Splitting costs repeated setup, but all the setup is already at the top of the method: set the introduction flag, start the main navigation, register the profile, create the post through `PinboardManager`, and open it. Moving it into a helper that returns the activity with the post open, `authorWithOpenPost`, keeps each test short and leaves those steps in their order.

The split must not weaken the check made as the other guest. There the off bell is expected, and this means something only because the author has subscribed to the same post before. If the report test simply opened the post as a second user, the off bell would be true even if subscriptions were shared by everyone. So that test has the author subscribe first and waits for the active bell, and only then clears `userToken` and `UserManager.user`.

The state check needs its own place too. `callActivityOnSaveInstanceState` probably leaves the fragment manager in its saved state, where later fragment transactions can be rejected, so nothing should be driven through that activity afterwards. In a separate test, the author opens the post, long-presses it, confirms that the sheet lists "Close message for replies", and writes the bundle to a `Parcel` as the last step. The sheet is open at that moment, exactly as the comment there demands. The post in that test has not been closed and reopened beforehand, which I accept, because what the check is about is the open sheet.

Splitting makes one weakness in `dialogTexts` matter more. It dereferences `ShadowDialog.getLatestDialog()` directly, and Robolectric returns null there when no dialog has been shown yet. With three tests that each wait for their first dialog, the first poll could come before the sheet exists. Under the present line, that poll throws a `NullPointerException` instead of waiting. With a safe call and `orEmpty()`, it gives an empty list, `contains(action)` is false, and the wait continues.

When a dialog has been shown, the result of `dialogTexts` is unchanged: it is still the texts from the decor view of the latest dialog's window. I keep the `!!` on `window`, since a shown dialog without a window would be a real surprise. The negative check on the refused reply does not go through this function, so an empty result cannot make it pass by accident.

Long-pressing and waiting for an action currently happens in `postAction` and again, by hand, in the reopening check. The state test needs the same step without a tap afterwards. I therefore separate opening the sheet from tapping an entry and let `postAction` build on it. It still long-presses, waits for the named action and then taps it, so its callers see no difference.

Replying is written out twice as well, once with "It is at the reception." in the first test and once with "Is it still there?" in the second. The reopened post needs a third use, so a small `reply` helper and a lookup for the replies list are justified. The first test then reads the same list and keeps its check that the reply and the "Reply" label are both there. I leave its registration alone, because it passes a callback where the other setup passes null.

The waits for the bell and for the refusal text are still followed by an assertion of the same condition. The present test does this for the bell and for the refusal text, probably because `idleUntil` returns quietly when its time is up. The subscription helper therefore waits for the expected icon and then asserts it, and the accepted reply is asserted after its wait. The refused reply needs no wait of its own, since its check comes after the refusal dialog has appeared and been acknowledged.

The remaining risk is isolation between tests, since `UserManager` is used as a singleton and the report test ends with the second guest's session. The present method already leaves the same state behind, and the base class probably resets it for each test, but this is worth confirming by running the class in different orders. The file comment says that both tests save a profile first, so it has to speak of every test and describe the new division. The comment on the introduction flag also has to refer to several tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the pinboard under Robolectric: the first-visit introduction sheet, creating a post,
- * opening its details and replying, subscribing, closing and reopening the post for replies, and
- * reporting it as another user. Both tests first save a pinboard profile through UserManager and
- * wait until the stored user reports it registered. Dialogs are found through ShadowDialog, and
- * the introduction is recognised as a BottomSheetDialog. The helpers open the first listed post
- * and run long-press actions from the sheet that appears.
+ * opening its details and replying, subscribing and unsubscribing, closing and reopening the post
+ * for replies, saving the state with the action sheet open, and reporting the post as another
+ * user. Every test first saves a pinboard profile through UserManager and waits until the stored
+ * user reports it registered. Dialogs are found through ShadowDialog, and the introduction is
+ * recognised as a BottomSheetDialog. The helpers start the app with the author's post open, send
+ * replies, toggle the subscription, open the first listed post and run long-press actions from
+ * the sheet that appears.
  */
 package de.zenvevan.presentation.pinboard
 
@@ -29,6 +31,7 @@
 import de.zenvevan.services.callbacks.ResponseCallbackSimpleImpl
 import de.zenvevan.services.webservice.response.BaseRestResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,25 +86,38 @@
 
         posts.getChildAt(0).performClick()
         idleUntil { texts(main).contains("by Anna Guest") }
-        main.findViewById<EditText>(R.id.post_reply_edit_text).setText("It is at the reception.")
-        main.findViewById<View>(R.id.post_reply_button).performClick()
-        val replies = main.findViewById<ViewGroup>(R.id.posts_recycler_view)
+        reply(main, "It is at the reception.")
+        val replies = repliesList(main)
         idleUntil { texts(replies).contains("It is at the reception.") }
         // The reply shows in the replies list next to a Reply label.
         assertTrue(texts(replies).containsAll(listOf("It is at the reception.", "Reply")))
     }
 
     /**
-     * Reads the texts in the window of the most recently shown dialog.
-     */
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Reads the texts in the window of the most recently shown dialog. The result is empty as
+     * long as no dialog has been shown, so a wait can start before the first one opens.
+     */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** Types this reply into the details of the open post and sends it. */
+    private fun reply(main: BaseNavigationActivity, text: String) {
+        main.findViewById<EditText>(R.id.post_reply_edit_text).setText(text)
+        main.findViewById<View>(R.id.post_reply_button).performClick()
+    }
+
+    /** The list in the post details that shows the replies. */
+    private fun repliesList(main: BaseNavigationActivity) = main.findViewById<ViewGroup>(R.id.posts_recycler_view)
+
+    /** Long-presses the post bubble and waits until the sheet that opens lists this action. */
+    private fun openActions(main: BaseNavigationActivity, action: String) {
+        main.findViewById<View>(R.id.postBubbleLayout).performLongClick()
+        idleUntil { dialogTexts().contains(action) }
+    }
 
     /** Long-presses the post and taps this action in the sheet that opens. */
     private fun postAction(main: BaseNavigationActivity, action: String) {
-        // A long press on the post bubble opens an action sheet. The wait makes sure the named
-        // action is listed before it is tapped.
-        main.findViewById<View>(R.id.postBubbleLayout).performLongClick()
-        idleUntil { dialogTexts().contains(action) }
+        // This waits for the named action to be listed before it is tapped.
+        openActions(main, action)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, action)
     }
 
@@ -124,9 +140,19 @@
     private fun subscribeIcon(main: BaseNavigationActivity) =
         shadowOf((find(main.window.decorView) { (it as? ActionMenuItemView)?.itemData?.itemId == R.id.action_subscribe_post } as ActionMenuItemView).itemData.icon).createdFromResId
 
-    @Test
-    fun theAuthorSubscribesClosesAndReopensAPostAndAnotherGuestReportsIt() {
-        // Marked as already shown, so no introduction sheet opens in this test.
+    /** Taps the subscribe item and checks that its icon becomes this drawable. */
+    private fun toggleSubscription(main: BaseNavigationActivity, expectedIcon: Int) {
+        shadowOf(main).clickMenuItem(R.id.action_subscribe_post)
+        idleUntil { subscribeIcon(main) == expectedIcon }
+        assertEquals(expectedIcon, subscribeIcon(main))
+    }
+
+    /**
+     * Starts the app as a registered author with one post on the pinboard and opens the details
+     * of that post.
+     */
+    private fun authorWithOpenPost(): BaseNavigationActivity {
+        // Marked as already shown, so no introduction sheet opens in the tests that start here.
         PreferencesManager.instance().wasPinboardIntroductionDisplayed = true
         val main = mainNavigation()
         UserManager.updatePinboardProfile(PinboardProfile("Anna Guest", "anna@example.com"), null, null)
@@ -134,30 +160,61 @@
         // The post is created directly through PinboardManager instead of through the form.
         PinboardManager.newPost("Lost umbrella", "A blue umbrella was left in the lobby.", null)
         openPost(main)
-
-        shadowOf(main).clickMenuItem(R.id.action_subscribe_post)
+        return main
+    }
+
+    @Test
+    fun theAuthorSubscribesToAPostAndUnsubscribesAgain() {
+        val main = authorWithOpenPost()
+        assertEquals(R.drawable.baseline_notifications_off, subscribeIcon(main))
+
         // Subscribing switches the icon to the active bell.
-        idleUntil { subscribeIcon(main) == R.drawable.baseline_notifications_active }
-        assertEquals(R.drawable.baseline_notifications_active, subscribeIcon(main))
+        toggleSubscription(main, R.drawable.baseline_notifications_active)
+        // The same item takes the subscription back.
+        toggleSubscription(main, R.drawable.baseline_notifications_off)
+    }
+
+    @Test
+    fun aClosedPostRefusesRepliesUntilTheAuthorReopensIt() {
+        val main = authorWithOpenPost()
 
         postAction(main, "Close message for replies")
-        main.findViewById<EditText>(R.id.post_reply_edit_text).setText("Is it still there?")
-        main.findViewById<View>(R.id.post_reply_button).performClick()
+        reply(main, "Is it still there?")
         // A reply to the closed post is refused in a dialog, which is then acknowledged with its
         // positive button.
         idleUntil { dialogTexts().contains("This post is closed and takes no replies") }
         assertTrue(dialogTexts().contains("This post is closed and takes no replies"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The refused reply must not have reached the list.
+        assertFalse(texts(repliesList(main)).contains("Is it still there?"))
+
         postAction(main, "Open message for replies")
-        main.findViewById<View>(R.id.postBubbleLayout).performLongClick()
-        // Reopening is confirmed when the sheet offers Close again.
-        idleUntil { dialogTexts().contains("Close message for replies") }
+        // The same reply goes through once the post is open again.
+        reply(main, "Is it still there?")
+        idleUntil { texts(repliesList(main)).contains("Is it still there?") }
+        assertTrue(texts(repliesList(main)).contains("Is it still there?"))
+        // Reopening is also confirmed when the sheet offers Close again.
+        openActions(main, "Close message for replies")
+        assertTrue(dialogTexts().contains("Close message for replies"))
+    }
+
+    @Test
+    fun theStateCanBeSavedWhileTheActionSheetIsOpen() {
+        val main = authorWithOpenPost()
+        openActions(main, "Close message for replies")
         assertTrue(dialogTexts().contains("Close message for replies"))
         // The app goes to the background with the sheet open: its saved state must go into a parcel.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
         // Writing the bundle throws if any saved value cannot be put into a parcel, and that is
         // what this line checks.
         Parcel.obtain().writeBundle(state)
+    }
+
+    @Test
+    fun anotherGuestSeesThePostUnsubscribedAndReportsIt() {
+        // The author subscribes first, so the off bell below shows that the subscription is kept
+        // per user.
+        toggleSubscription(authorWithOpenPost(), R.drawable.baseline_notifications_active)
 
         PreferencesManager.instance().userToken = null
         // Clearing the token and the user makes the next main navigation start without the
